A page scan belongs to whichever home screen started it. If that screen is recreated while the page is being read, for example by rotation or a theme change, the new one shows no sign of the scan. When the reading ends, the form opens over whatever the user is doing, and if the app is in the background the result can be lost.

A scan should outlive the screen. Any home screen should show that reading is under way, and finished pages should open their forms one at a time, only while home is in front. A failure message should survive recreation too.

The scan method today shows the scanning text in tvStatus, starts a thread, and lets that thread finish through runOnUiThread. Everything in that final block belongs to the activity that started the work: the status view it hides or fills, the Intent it builds, and the startActivity call. The thread holds on to that activity for the whole reading, however long that takes.

This goes wrong as soon as the activity is replaced. The file's own header says onResume recreates the screen when the language or theme no longer matches, and rotation normally does the same. The new instance finds its own tvStatus and knows nothing of the running thread, so the scanning text is gone. The old instance later writes its result into views nobody sees, and an error message put there is lost with them.

The second weakness is timing. The block starts the form whenever the reading ends, without asking whether home is in front. If the user has gone to Settings, or is back in the camera for another page, the form lands on top of that. If the app is in the background, Android 10 and later generally refuses activity starts from there, so the draft goes nowhere and the page has to be read again.

The cause is the same in both cases: the only record of a scan is a lambda tied to one activity. So I want that record kept outside the activity, as a small object holding the page path, whether it is done, and either the draft JSON or the error. A list of these lives in the companion object, and the screen becomes something that displays the list and collects from it.

I considered handing the running scan from the old instance to the new one, but that covers recreation only. NavChrome has a home item pointing at MainActivity, so more than one home instance can probably exist over a session, and a fresh one receives no handover. State kept for the process serves whichever instance is in front. A ViewModel has the same per-instance limit and would add a dependency this file does not use today.

The worker then needs to know whom to tell. I keep a resumedScreen reference, set at the end of onResume and cleared in onPause, so it points at an activity only while that activity is in front and does not keep a dead one alive. The worker posts through a Handler on the main looper, marks the page done, and calls openFinishedScan on resumedScreen if there is one. If there is none, the page stays in the list and the next onResume picks it up.

The thread body must not touch the activity any more. The token and language are already read into locals before it starts, so what remains is filling in the page object. I convert the draft to JSON on the worker, which stores a plain string instead of the result type. The fields are written before the post and read after it on the main thread, so the handler gives the ordering and no lock is needed. The list itself is only ever touched on the main thread.

Several pages can be in flight at once, since nothing stops a second scan from starting. I open one form at a time: openFinishedScan takes the first finished page in scan order and clears resumedScreen before startActivity, because onPause only arrives a little later and a second page finishing in that gap would stack another form. When the user comes back, onResume sets the reference again and the next waiting page opens.

Take a scan of a page at pages/a.jpg with the device rotated halfway through. Under the present lines the new screen shows no status, and on success the destroyed instance starts the form. With the new lines the list still holds that page, the new screen's onResume shows home_scanning, and when the worker posts, the new screen removes the page, hides the status and starts the form with pages/a.jpg and the draft JSON.

Now take a.jpg still being read while the user returns to the camera for b.jpg. Today the form for a.jpg opens over the camera the moment it is ready. With the change a.jpg waits; the camera result adds b.jpg to the list, then onResume opens the form for a.jpg while b.jpg is read. On the next return home the status says scanning if b.jpg is still running, or its form opens straight away if it is done.

The status line also needs one rule instead of scattered assignments. An error from the most recently opened page wins; otherwise the scanning text shows while any page is in the list; otherwise the view is GONE. That also fixes a smaller flaw: today a first page that succeeds hides the status even though a second one is still being read. An error still stays until the next scan starts or another page opens, as now.

The error message is different from the pages. It is something this screen has already told the user, so it should survive recreation but not turn up on a fresh home screen opened later. That makes saved instance state the right home for it: onSaveInstanceState writes scanError and onCreate reads it back, and the status rule shows it again on resume. A failed page still opens the form with its photo path and without a draft extra.

One limit remains. If the system kills the process during a reading, the list goes with it, exactly as the thread does today. I could save unfinished paths and scan them again, but an instance restored from old state could then repeat a page that another instance has already opened, and each repeat is another request. I leave that out. Scanning the page again stays the remedy there.

A test should pin down that a home screen set up with no scans has its status hidden, that a screen recreated during a reading shows the scanning text, and that a page finishing while home is paused starts nothing until home resumes, then starts exactly one form with the right path. Two finished pages should give two forms over two resumes. A failed page should start a form without the draft extra, and its message should still be there after recreation.

@@ -4,13 +4,16 @@
  * onResume reloads recipes from disk and redraws, so edits made in the form show on return. Before
  * that, it recreates the screen when the language or theme recorded at creation no longer matches
  * the settings. Typing in the search field redraws from the in-memory list without reloading. A
- * scan runs on a background thread, then starts the form on the UI thread with the page path and,
- * on success, the draft as JSON.
+ * scan runs on a background thread and is kept for the process, not for one screen: the home
+ * screen in front, or the next one to resume, starts the form with the page path and, on success,
+ * the draft as JSON.
  */
 package com.dalnetra.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +41,9 @@
     /** Language and theme this screen was created in; a change in Settings recreates it. */
     private var createdWith = ""
 
+    /** Message of the last page opened, if its scan failed; saved across recreation. */
+    private var scanError: CharSequence? = null
+
     /**
      * The camera's file path is used only when the result is OK and the path extra is present.
      */
@@ -57,6 +63,7 @@
         etSearch = findViewById(R.id.etSearch)
         listDishes = findViewById(R.id.listDishes)
         tvStatus = findViewById(R.id.tvStatus)
+        scanError = savedInstanceState?.getCharSequence(STATE_SCAN_ERROR)
         // The icon style is read once at creation; lookKey covers only language and theme.
         val style = Prefs.iconStyle(this)
 
@@ -92,6 +99,20 @@
             ProfileChip.initial(user, lang) + "  " + ProfileChip.label(user, lang)
         recipes = Store.load(filesDir)
         showList()
+        // From here on a finished scan may open its form; one that ended earlier does so now.
+        resumedScreen = this
+        openFinishedScan()
+    }
+
+    override fun onPause() {
+        // Scans that end from now on wait for the next home screen to resume.
+        if (resumedScreen === this) resumedScreen = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SCAN_ERROR, scanError)
     }
 
     /**
@@ -122,31 +143,78 @@
         }
     }
 
-    /** Reads the page off the main thread; on failure the photo still goes to the form. */
+    /**
+     * Reads the page off the main thread; on failure the photo still goes to the form. The worker
+     * fills in only its own page, since this screen may be gone before the reading ends.
+     */
     private fun scan(path: String) {
-        tvStatus.visibility = View.VISIBLE
-        tvStatus.text = getString(R.string.home_scanning)
+        val page = PageScan(path)
+        pages.add(page)
+        // A new scan replaces the message of an earlier one.
+        scanError = null
+        showScanStatus()
         // Token and language are read on the UI thread before the worker starts.
         val token = Prefs.token(this)
         val lang = Prefs.appLang(this)
         Thread {
             val result = RecipeAi(token, lang).scanPage(File(path))
-            // Views are touched only back on the main thread; on failure the status text stays
-            // visible and shows the error message.
-            runOnUiThread {
-                val form = Intent(this, EditRecipeActivity::class.java)
-                    .putExtra(EditRecipeActivity.EXTRA_PAGE_PATH, path)
-                when (result) {
-                    is RecipeAi.Result.Ok -> {
-                        tvStatus.visibility = View.GONE
-                        form.putExtra(EditRecipeActivity.EXTRA_DRAFT_JSON,
-                            MiniJson.write(RecipeAiPrompts.draftToMap(result.value)))
-                    }
-                    is RecipeAi.Result.Err -> tvStatus.text = result.message
-                }
-                // The form opens in both cases, with the page path always set.
-                startActivity(form)
+            when (result) {
+                is RecipeAi.Result.Ok ->
+                    page.draftJson = MiniJson.write(RecipeAiPrompts.draftToMap(result.value))
+                is RecipeAi.Result.Err -> page.error = result.message
+            }
+            // Told to the screen in front, which need not be the one that started the scan.
+            mainHandler.post {
+                page.done = true
+                resumedScreen?.openFinishedScan()
             }
         }.start()
     }
+
+    /**
+     * Opens the form for the first finished page, if there is one, and updates the status line.
+     * Called only while this screen is in front.
+     */
+    private fun openFinishedScan() {
+        val page = pages.firstOrNull { it.done }
+        if (page != null) {
+            pages.remove(page)
+            scanError = page.error
+            // One form at a time: onPause comes later, and another page may finish before it.
+            resumedScreen = null
+            // The form opens on success and on failure, with the page path always set.
+            val form = Intent(this, EditRecipeActivity::class.java)
+                .putExtra(EditRecipeActivity.EXTRA_PAGE_PATH, page.path)
+            page.draftJson?.let { form.putExtra(EditRecipeActivity.EXTRA_DRAFT_JSON, it) }
+            startActivity(form)
+        }
+        showScanStatus()
+    }
+
+    /** An error message comes first, then the scanning text while any page is pending. */
+    private fun showScanStatus() {
+        val text = scanError ?: if (pages.isEmpty()) null else getString(R.string.home_scanning)
+        tvStatus.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (text != null) tvStatus.text = text
+    }
+
+    /** One page on its way from the camera to the form. */
+    private class PageScan(val path: String) {
+        /** Set on the main thread, after the worker has filled in the draft or the error. */
+        var done = false
+        var draftJson: String? = null
+        var error: CharSequence? = null
+    }
+
+    /** Scan state shared by all home screens of the process; used on the main thread only. */
+    private companion object {
+        const val STATE_SCAN_ERROR = "scanError"
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Pages whose form has not been opened yet, in the order they were scanned. */
+        val pages = ArrayList<PageScan>()
+
+        /** The home screen in front, or null; cleared in onPause so that no screen is leaked. */
+        var resumedScreen: MainActivity? = null
+    }
 }
